When a user has two appointments on the same day, the second one-day reminder silently replaces the first one on screen, so one appointment goes unnoticed. Callers should be able to say which appointment a reminder belongs to, so that reminders for different appointments stay visible together. They should also be able to take down a single appointment's reminder. Existing calls must behave as they do now.

displayOneDayToAppointmentNotification receives a context, a title and a date, and it posts every reminder under NotificationParams.Appointment.NotificationOneDayId. Android identifies a posted notification by its tag and id together, and the present call passes no tag. Every one-day reminder therefore has the same identity, and a second one overwrites the first. The comment above notify describes this as intended, which makes sense for a repeated reminder about one appointment but loses information when the appointments differ. Nothing in the three parameters reliably tells the two cases apart.

I want the caller to pass an optional appointmentId, which becomes the notification tag while the numeric id stays fixed. The alternative is to derive a different integer id for each appointment, for example from a hash of the title and date. Hashes can collide with each other or with ids used for other notifications, and a corrected title would then produce a second reminder for the same appointment. A string tag avoids both problems, and NotificationManagerCompat already accepts one in notify and cancel.

Once several reminders can be on screen, the app also needs a way to remove one of them, for instance when an appointment is cancelled after its reminder has been posted. The class offers the natural place for this, because it knows which tag and id were used. A dismiss function that takes the same appointmentId keeps that pairing in one class, so callers do not have to rebuild it. Cancelling a notification that is not showing does nothing, so the function needs no check beforehand. It also does not need areNotificationsEnabled, since it posts nothing.

Take a reminder titled "Neurology" followed by one titled "Blood test". Today both go to notify with only NotificationOneDayId, and just "Blood test" remains. With the ids "17" and "18" they are posted under two different tags, so both remain, and dismissing "17" leaves "Blood test" in place. Posting "17" again with a new date still replaces the earlier "17" reminder, which is the useful part of today's behaviour. If appointmentId is omitted it is null, and a null tag is the same identity as having no tag, so a three-argument call keeps replacing the previous untagged reminder. I add @JvmOverloads so that any Java caller keeps the three-argument form as well.

The appointment_24_reminder.viewed event is still logged once per posted reminder and only when notifications are enabled. Tests should pin down that two different ids give two active notifications, that repeating an id gives one, that two calls without an id give one, and that dismissing one id leaves the other reminder showing. The code that schedules reminders probably has to start passing an id before users see the difference, and that still has to be checked.

@@ -20,10 +20,18 @@
  */
 class NotificationDisplayer(private val analyticsController: AnalyticsController) {
 
+    /**
+     * Posts the one-day reminder for an appointment.
+     *
+     * Reminders with different [appointmentId]s are shown side by side, while a newer reminder with
+     * the same id replaces the earlier one. Reminders posted without an id all replace each other.
+     */
+    @JvmOverloads
     fun displayOneDayToAppointmentNotification(
         context: Context,
         title: String,
-        date: String
+        date: String,
+        appointmentId: String? = null
     ) {
         val contentIntent = launchEpsyIntent(
             context, mapOf(
@@ -50,11 +58,27 @@
             // When notifications are disabled nothing is posted and no event is logged.
             if (areNotificationsEnabled()) {
                 analyticsController.logEvent("appointment_24_reminder.viewed")
-                // The fixed id means a newer one-day reminder replaces one still on screen instead
-                // of adding another.
-                notify(NotificationParams.Appointment.NotificationOneDayId, builder.build())
+                // The numeric id is fixed, so the tag alone decides whether this reminder replaces
+                // one still on screen or is added next to it.
+                notify(
+                    appointmentId,
+                    NotificationParams.Appointment.NotificationOneDayId,
+                    builder.build()
+                )
             }
         }
+    }
+
+    /**
+     * Removes the one-day reminder that was posted with the same [appointmentId], or the one posted
+     * without an id when it is null. Does nothing if that reminder is not on screen.
+     */
+    fun dismissOneDayToAppointmentNotification(
+        context: Context,
+        appointmentId: String?
+    ) {
+        NotificationManagerCompat.from(context)
+            .cancel(appointmentId, NotificationParams.Appointment.NotificationOneDayId)
     }
 
     /**
